When the fragment's view is torn down while the watch prompt is still fading, or while a transition-finished report is waiting out its delay, both still reach the analyzer afterwards. It is told watching or a transition completed for a view nobody sees anymore. Work tied to the old view should stop with it.

startAnimation keeps the running prompt fade in watchAnimator. That fade's onAnimationEnd calls eyeGazeLivenessAnalyzer.onWatchingComplete unless its listener saw a cancel. The transition listener posts delayedTransitionFinished on transitionalView with a 150 ms delay, and when it runs it calls onTransitionFinished. Only two things stop these today. A new startAnimation cancels the previous fade, and the LOST_FACE branch removes the pending runnable. Nothing happens when the view goes away. The analyzer outlives the view, and onViewCreated even re-observes a kept analyzer. So a fade that started on the old instructionTextView still ends about 2000 ms plus the default duration later and reports watching complete. A runnable posted while the old view was attached probably still runs on the window's handler and reports a finished transition. In both cases the analyzer moves on from something the new view never showed.

The right hook is onDestroyView, since that is where the view the fade and the posted runnable belong to disappears. I cancel watchAnimator there instead of only removing its listener. The per-animator cancelled flag already guarantees that the onAnimationEnd which Android fires after a cancel does not complete the watch step. This reuses the same mechanism that startAnimation relies on. Removing delayedTransitionFinished works because it is the single shared Runnable instance, as the LOST_FACE branch already shows. Both calls come before super.onDestroyView, while the fields still point at the old views.

Both fields can be null if the view never got far enough, so each is checked. watchAnimator is also cleared, so a later startAnimation does not cancel an animator that is already dead. startRequested and the analyzer are left alone, because a later start on the new view must still work. Take one example: the view is destroyed 1 s into the 2000 ms start delay. Today onWatchingComplete fires anyway once the fade ends. Afterwards the cancel sets the flag, and the end callback does nothing. Likewise, a transition that ends 50 ms before teardown today reports onTransitionFinished about 100 ms later, and afterwards it reports nothing. A test should destroy the view during the fade and during the 150 ms window and check that the analyzer receives neither call. The comment on the delayed runnable also needs to name the new place that removes it.

@@ -110,6 +110,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt fade and a pending transition report belong to the view being torn down;
+        // cancelling the fade sets its listener's flag, so neither reaches the analyzer, which
+        // outlives the view, after the view is gone.
+        if (null != watchAnimator) {
+            watchAnimator.cancel();
+            watchAnimator = null;
+        }
+        if (null != transitionalView) {
+            transitionalView.removeCallbacks(delayedTransitionFinished);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -466,7 +481,7 @@
 
     /**
      * Waits 150 ms after each transition ends before telling the analyzer; the LOST_FACE branch
-     * removes this pending runnable.
+     * and onDestroyView remove this pending runnable.
      */
     private final TransitionView.TransitionViewListener transitionViewListener = new TransitionView.TransitionViewListener() {
         @Override
